The notifications posted through showNotify cannot be used from the rest of the app, and on Android 8.0 and later they would not appear at all, let alone play the requested sound or vibration. We want any part of the app to post a notification that the user cannot clear, with optional sound, vibration and tap target, on every Android version. Without a tap target it should open MainActivity. Repeating an alert should sound again. Alert categories no longer in use should not pile up in the system settings. Launcher icons that are not plain images must work as large icons, in addLargeIcon too. Callers also need to know which ID the main notification occupies.

I start with what the showNotify path does today. Both overloads are private, so nothing outside the object can post through them. They call createNotification, which assembles a platform Notification with Notification.Builder(context), sets FLAG_NO_CLEAR on it, and hands it back for nMgr.notify. The longer overload then writes vibrate and sound straight onto the finished object.

Simply opening the functions up would not be enough. The one-argument Notification.Builder constructor names no channel. From Android 8.0 the platform discards a notification without a valid channel when the app targets that level, which this app probably does. The call to notify would return normally and nothing would show.

The sound and vibration have a second problem on the same versions. The comment above the longer overload already says that the per-notification fields are overridden by the channel's own settings. So adding a channel ID to the builder would make the notification visible, but the vibpattern and sound arguments would still have no effect. The request has to be carried by a channel.

Two smaller faults sit inside createNotification. When notifyIntent is null it calls PendingIntent.getActivity with a null Intent, which gives the tap no destination and which the platform probably rejects with an exception. It also assigns the result of BitmapFactory.decodeResource for R.mipmap.ic_launcher to a non-null Bitmap. That function returns null for a resource that is not a raster image, such as an adaptive launcher icon, and Kotlin then throws at the assignment. Whether ic_launcher is adaptive here still has to be checked, but it commonly is.

A channel's sound and vibration cannot be changed by the app once it is registered. One shared alert channel would therefore freeze whichever combination was asked for first. I derive the channel ID from the combination itself, so each distinct pair of pattern and sound gets its own channel and the same pair always comes back to the same one. The alternative of a fixed set of alert kinds would be tidier in settings, but it would throw away the free-form arguments that showNotify already takes.

The ID has to keep apart cases that mean different things. A null sound means no sound, while an empty string selects the system default, so they become "none" and "default". Any other string is prefixed with "uri:", so no sound string can collide with those two words. The vibration pattern is joined with dashes, and a null pattern becomes "none".

Take showNotify with nID 20, a null notifyIntent, the pattern 0, 300, 200, 300 and an empty sound string, on Android 13. Under the present lines, even if the function were reachable, createNotification would first call getActivity with a null intent, and a notification that survived that would carry no channel. Under the new lines the channel ID is notification_alert_chainids_0-300-200-300_default, the channel holds that pattern and the default notification sound, and a tap goes to MainActivity.

Now take the same call with both the pattern and the sound left out. There is nothing for a special channel to express, so the notification goes to CHANNEL_ID, and createChannel is run first so that the caller needs no setup. Registering an existing channel again is harmless, because the platform keeps the one it has. On those versions the ordinary channel then decides whether it makes a sound, which seems right for a call that asks for nothing specific.

Channels per combination could accumulate if sounds vary, for example when a user picks them. So before registering a new alert channel I delete alert channels that no notification on display is using. The check against activeNotifications matters, since deleting a channel also removes its notifications. The deletion loses nothing the user chose, because the platform restores the earlier settings when a channel is created again under the same ID. Only IDs that start with the alert prefix are considered, so CHANNEL_ID, which WrapNotify in the libs package also uses to build notifications, is never touched.

For building the notification I reuse the compat builder from createBaseBuilder, rather than keep a second, parallel construction with the platform class. The channel ID is overridden with setChannelId, and setVibrate and setSound remain for versions before Android 8.0, where there are no channels. The base builder has its own setting for alerting only once, so when a sound or pattern is requested I set that to false. Otherwise a repeated alert under the same nID could stay silent. A plain notification keeps whatever the base builder chose, so updating its text should not become noisier than it needs to be.

The large icon goes through addLargeIcon, so the fix for non-raster icons belongs there and not in a private copy. Raster resources still take the BitmapFactory route and give the same bitmap as before. Only when that yields null is the drawable painted onto a bitmap. I size it from the platform's notification large-icon dimensions and not from the drawable's intrinsic size, because that can be -1 for a drawable made only of colour.

The two showNotify overloads collapse into one function with defaults for notifyIntent, vibpattern and sound. The short form differs only in leaving the last two out, so a second body would only repeat the posting code. As both were private, no caller elsewhere can depend on the old pair. The existing tests call createChannel, showNotifyMain and cancelNotifyMain, and none of those signatures changes.

Once showNotify is open, a caller could pick 10 by accident and overwrite the main notification, because ID_MAIN is private. I make that constant public instead of rejecting the value, since replacing the main notification on purpose is a reasonable thing to want. cancelNotify remains the way to take a notification down by its ID. Two points lie outside this work: the notification permission on Android 13 still has to be granted, and the manifest should be checked for the vibrate permission.

A test should post with a pattern and an empty sound and confirm that the active notification under that ID has the FLAG_NO_CLEAR bit, a content intent, and a channel whose pattern matches. Posting the same combination twice should leave one alert channel. Cancelling it and then posting a different combination should leave only the new alert channel, while posting the second with the first still on display should keep both. A call with neither pattern nor sound should land on CHANNEL_ID, and addLargeIcon should accept R.mipmap.ic_launcher without throwing.

@@ -4,9 +4,9 @@
  * posts under the fixed ID_MAIN, which cancelNotifyMain later removes through cancelNotify;
  * addLargeIcon can decorate the same builder before it is posted. Builders from createBaseBuilder
  * target CHANNEL_ID, so on Android 8.0 and later createChannel must have run first for them to
- * appear. A separate private path builds a platform Notification in createNotification, marks it
- * non-clearable, and posts it from the showNotify overloads, one of which also sets vibration and
- * sound.
+ * appear. showNotify posts a non-clearable notification under an ID of the caller's choice and
+ * registers the channel it needs by itself: CHANNEL_ID for a plain one, or an alert channel made
+ * for the requested vibration and sound.
  */
 package com.alnoro.chainidm
 
@@ -21,6 +21,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -40,7 +42,12 @@
     private const val CHANNEL_DESC = "このチャンネルの説明文章"
     // Fixed ID for the main notification: each showNotifyMain call replaces the one already shown
     // instead of adding another, and cancelNotifyMain removes it with the same ID.
-    private const val ID_MAIN = 10
+    // Public so that callers of showNotify can keep clear of it.
+    const val ID_MAIN = 10
+
+    // Start of the ID of every alert channel; alertChannelId appends the vibration and the sound.
+    private const val CHANNEL_ID_ALERT = "notification_alert_chainids"
+    private const val CHANNEL_NAME_ALERT = "CHChainIDs アラート"
 
     // Takes a launcher the caller registered beforehand, so the grant result arrives in that
     // launcher's callback; every branch only logs and returns except the last, which starts the
@@ -148,6 +155,74 @@
         }
     }
 
+    // An empty string selects the system default notification sound; any other string is parsed as
+    // a sound URI, and null means no sound.
+    private fun toSoundUri(sound : String?) : Uri?
+    {
+        return when {
+            sound == null -> null
+            sound.isEmpty() -> Settings.System.DEFAULT_NOTIFICATION_URI
+            else -> Uri.parse(sound)
+        }
+    }
+
+    // A channel's vibration and sound cannot be changed by the app after it is registered, so each
+    // combination gets an ID of its own.
+    private fun alertChannelId(vibpattern : LongArray?, sound : String?) : String
+    {
+        val vibKey = vibpattern?.joinToString("-") ?: "none"
+        val soundKey = when {
+            sound == null -> "none"
+            sound.isEmpty() -> "default"
+            else -> "uri:$sound"
+        }
+        return "${CHANNEL_ID_ALERT}_${vibKey}_${soundKey}"
+    }
+
+    // 振動・音を指定した通知用のチャンネル
+    // Returns the channel ID to post under, registering the channel first if it is missing.
+    private fun createAlertChannel(
+        context: Context,
+        vibpattern : LongArray?,
+        sound : String?,
+    ) : String
+    {
+        val channelId = alertChannelId(vibpattern, sound)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            val nMgr = context.getSystemService(NotificationManager::class.java)
+            if (nMgr!!.getNotificationChannel(channelId) != null)
+            {
+                return channelId
+            }
+
+            // 使われていないアラート用チャンネルを削除する
+            // Deleting a channel also removes its notifications, so those on display keep theirs.
+            // The user's settings come back if the same ID is registered again.
+            val activeIds = nMgr.activeNotifications.map { it.notification.channelId }
+            nMgr.notificationChannels
+                .filter { it.id.startsWith(CHANNEL_ID_ALERT) && it.id !in activeIds }
+                .forEach { nMgr.deleteNotificationChannel(it.id) }
+
+            val channel = NotificationChannel(
+                channelId,
+                CHANNEL_NAME_ALERT,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            // A null pattern leaves vibration off, and a null sound makes the channel silent.
+            channel.vibrationPattern = vibpattern
+            channel.setSound(toSoundUri(sound), attributes)
+            nMgr.createNotificationChannel(channel)
+        }
+
+        return channelId
+    }
+
     // Returns an unposted builder so callers can add an intent or large icon before building and
     // notifying. PRIORITY_DEFAULT affects only versions before API 26; on newer ones the channel's
     // importance governs.
@@ -187,117 +262,106 @@
         builder.setContentIntent(launch_pending)
     }
 
-    // Decodes the resource into a bitmap on every call, so iconID must refer to an image
-    // BitmapFactory can decode.
+    // Paints a drawable at the platform's large icon size, for resources without pixels of their
+    // own such as adaptive icons.
+    private fun drawIcon(context: Context, iconID: Int) : Bitmap?
+    {
+        val drawable = ContextCompat.getDrawable(context, iconID) ?: return null
+        val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // Decodes the resource into a bitmap on every call; one that BitmapFactory cannot decode is
+    // drawn instead.
     fun addLargeIcon(
         context: Context,
         builder: NotificationCompat.Builder,
         iconID: Int,
     )
     {
-        val largeIconBitmap: Bitmap = BitmapFactory.decodeResource(
+        val largeIconBitmap: Bitmap? = BitmapFactory.decodeResource(
             context.resources,
             iconID,
-        )
+        ) ?: drawIcon(context, iconID)
 
         builder.setLargeIcon(largeIconBitmap)
     }
 
-    // Uses the caller's PendingIntent when one is given, and otherwise builds one from
-    // getActivity. The result is a platform Notification flagged FLAG_NO_CLEAR, so only
-    // cancelNotify with the same ID removes it.
+    // Uses the caller's PendingIntent when one is given, and otherwise opens MainActivity. The
+    // result is flagged FLAG_NO_CLEAR, so it stays until cancelNotify is called with its ID.
     private fun createNotification (
         context: Context,
-        id : Int,
+        channelId : String,
         title : String = `LiveLiterals$UseNotifyKt`.`String$param_title$fun_createNotification$class_UseNotify`(),
         message : String = `LiveLiterals$UseNotifyKt`.`String$param_message$fun_createNotification$class_UseNotify`(),
         notifyIntent: PendingIntent?,
+        vibpattern : LongArray?,
+        soundUri : Uri?,
     ) : Notification
     {
-        // drawableに対応するBitmap画像を読み込む
-        val idIcon = R.mipmap.ic_launcher
-        val largeIconBitmap: Bitmap = BitmapFactory.decodeResource(
-            context.resources,
-            idIcon,
-        )
-
-
-        val contentIntent = if (notifyIntent != null)
-        {
-            notifyIntent
+        // Vibration and sound set here count only before Android 8.0; later versions take them
+        // from the channel.
+        val builder = createBaseBuilder(context, title, message)
+            .setChannelId(channelId)
+            .setVibrate(vibpattern)
+            .setSound(soundUri)
+        addLargeIcon(context, builder, R.mipmap.ic_launcher)
+
+        // 振動・音の指定がある場合は、同じIDで再表示しても毎回鳴らす
+        if (vibpattern != null || soundUri != null)
+        {
+            builder.setOnlyAlertOnce(false)
+        }
+
+        if (notifyIntent != null)
+        {
+            builder.setContentIntent(notifyIntent)
         }
         else
         {
-            PendingIntent.getActivity(context,
-                `LiveLiterals$UseNotifyKt`.`Int$arg_1$call_getActivity$set_notifyIntent$branch$if$fun_createNotification$class_UseNotify`(),
-                null, PendingIntent.FLAG_MUTABLE)
-        }
-
-        val build = Notification.Builder(context)
-            .setSmallIcon(idIcon)
-            .setLargeIcon(largeIconBitmap)
-            .setContentIntent(contentIntent)
-            .setContentTitle(title)
-            .setContentText(message)
-            .build()
+            addIntentActivity(context, builder, MainActivity::class.java)
+        }
+
+        val build = builder.build()
 
         // ユーザーが通知を削除で消えないように
         build.flags = build.flags.or(Notification.FLAG_NO_CLEAR)
 
         return build
     }
-    // Posts under nID, replacing any notification already shown with that ID.
-    private fun showNotify(
+
+    // Posts a notification the user cannot clear under nID, replacing any notification already
+    // shown with that ID; cancelNotify removes it. An empty sound selects the system default, any
+    // other string is a sound URI. With neither vibpattern nor sound the settings of CHANNEL_ID
+    // apply on Android 8.0 and later.
+    fun showNotify(
         context: Context,
         nID : Int,
         strTitle : String,
         strText : String,
-        notifyIntent : PendingIntent?,
+        notifyIntent : PendingIntent? = null,
+        vibpattern : LongArray? = null, // vibratePattern
+        sound : String? = null,
     )
     {
-
-        val notification = createNotification(context, nID, strTitle, strText, notifyIntent)
-
-        // Notificationを表示させる
-        val nMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nMgr.notify(nID, notification)
-    }
-
-    // A null vibpattern or sound leaves that setting untouched. On Android 8.0 and later these
-    // per-notification fields are overridden by the channel's own vibration and sound settings.
-    private fun showNotify(
-        context: Context,
-        nID : Int,
-        strTitle : String,
-        strText : String,
-        notifyIntent : PendingIntent?,
-        vibpattern : LongArray?, // vibratePattern
-        sound : String?,
-    )
-    {
-
-        val notification = createNotification(context, nID, strTitle, strText, notifyIntent)
-
-        // 通知鳴らす
-        if (vibpattern != null)
-        {
-            notification.vibrate = vibpattern
-        }
-        if (sound != null)
-        {
-            when {
-                // An empty string selects the system default notification sound; any other string
-                // is parsed as a sound URI.
-                sound.isEmpty() -> {
-                    // デフォルトの通知音を使う場合
-                    notification.sound = Settings.System.DEFAULT_NOTIFICATION_URI
-                }
-                else -> {
-                    // Uri文字列からサウンドを再生する場合
-                    notification.sound = Uri.parse(sound)
-                }
-            }
-        }
+        // 振動も音も指定がなければ通常のチャンネルを使う
+        val channelId = if (vibpattern == null && sound == null)
+        {
+            createChannel(context)
+            CHANNEL_ID
+        }
+        else
+        {
+            createAlertChannel(context, vibpattern, sound)
+        }
+
+        val notification = createNotification(context, channelId, strTitle, strText, notifyIntent,
+            vibpattern, toSoundUri(sound))
 
         // Notificationを表示させる
         val nMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
